The category row model advertises multi-level categories (keyName is documented as "the key for the current level when there are several levels"), but a row has no way to hold or reach the levels below or above it. Callers have to keep the tree elsewhere and rebuild key paths by hand. A row should be able to own its sub-categories, know its parent and depth, give back the key path from the top level, find a child by key and remember which child is selected. Sub-categories that share a display name must stay distinct.

Today the class describes a single flat row. It has a display name, an optional keyName, the JSON node and attribute names, a presenter and layout id, a layout type and the status pair that wrapStatus swaps. The comment on keyName says it is the key of the current level when there are several levels. Nothing in the class connects a row to any other level, though. The key is a lone string with no context. A screen that drills from a top-level category into a sub-category has to keep parallel structures outside the model to know where a row sits, and it has to walk those structures to collect the keys it sends on.

I want the row itself to carry the hierarchy. That means a parent reference, an ordered list of children and an index for the selected child. The tree then lives in one place, next to the keyName it gives meaning to. The alternative the code hints at is to keep encoding levels in keyName strings, such as a joined path. That would change values a server or saved data may rely on, so I leave keyName as it is and derive the path instead.

The most important constraint is equality. equals and hashCode use showName alone, and the header comment says so explicitly. Rows with the same name are equal, and they collapse in hash-based collections. Generic sub-category names such as "全部" are likely to repeat under one parent or across parents. If I stored children in a list and relied on List.remove(Object) or indexOf, removing the second "全部" would actually remove the first one, because remove finds the first equal element. So every link operation I add works by identity. A private indexOfChild compares with ==, and removeChild uses it. I do not change equals or hashCode. Other code probably depends on the name-based equality, for example to match rows by name, and the header comment documents it as the intended behaviour. I only extend that comment to say the links use identity.

addChild appends the child and sets its parent. If the child already belongs to another row, it is first detached from there, so a row is never listed under two parents. The method also walks up from this row through the parents. If it meets the child, the addition would create a cycle, either the row added to itself or an ancestor added under its own descendant, and it throws IllegalArgumentException. A null child throws as well, because a null entry in the tree would break later walks that read the children's fields. If the same child is added again to the same parent, it is removed and appended, so it moves to the end and is not duplicated.

removeChild returns whether anything was removed and clears the removed child's parent link. It also keeps the selection consistent. If the selected child is the one removed, the selection resets to -1. If a child before the selection is removed, the index moves down by one, so it still points at the same row. clearChildren detaches every child and resets the selection. Without those adjustments, getSelectedChild could silently return a neighbour, or fail with an out-of-range index.

Selection is stored as an index, with -1 meaning none, and the default is -1. setSelectedChildIndex accepts -1 through size minus one and throws IndexOutOfBoundsException for anything else. A bad index then fails at the point where it is set, not later in getSelectedChild. getSelectedChild returns null when nothing is selected. I chose an index over a reference because the UI side of a leanback list usually deals in positions. The index also survives the name-based equality problem, where a stored reference would not help a caller who looks it up by equals.

getKeyPath walks from this row up to the root and builds the list of keyName values from the top level down. Rows whose keyName is null or empty are skipped. That matters because the four-argument constructor leaves keyName null, so a root built that way contributes nothing to the path instead of a null entry. getLevel counts the parent links: 0 for a top-level row, 1 for its children, and so on. findChildByKey only looks at the direct children and returns the first whose keyName equals the given key. For a null or empty key it returns null, so a child that simply has no key is never matched by accident.

Here is an example. A root is built with the six-argument constructor, keyName "type" and showName "类型". A child has keyName "action" and showName "动作". Under the present lines, the child's keyName is just "action". Nothing can tell that it sits under "type" or at which depth. With the new lines, after root.addChild(child), child.getLevel() gives 1, child.getKeyPath() gives ["type", "action"], root.findChildByKey("action") returns the child and child.getParent() returns the root. If the root had been made with the four-argument constructor instead, its keyName would be null and the child's path would be just ["action"].

Here is a second example for identity. A parent gets two children, both named "全部", and setSelectedChildIndex(1) selects the second. Calling removeChild on the second object removes exactly that object. The selection was on it, so it resets to -1, and getSelectedChild() returns null. The first "全部" stays at index 0. If the first one were removed instead, the selection would move from 1 to 0 and still point at the second object.

getChildren returns an unmodifiable view. If callers could add to the raw list, they would bypass the parent bookkeeping and the selection adjustment, and the tree would drift out of sync. hasChildren is a small convenience so presenters can decide whether a row opens another level without fetching the list.

Two comments need mending. The file header currently describes a single row and its name-based equality, so it gains a sentence about child rows, the parent link, the key path, the selection and the identity-based links. toString is commented as listing every field except the presenter. With the new fields, that is no longer true. I keep the output as it is, because printing children would recurse through the tree and a parent link would print the whole ancestry. I reword the comment to say the presenter and the parent, children and selection are left out.

Nothing existing changes behaviour. The constructors, getters, setters, wrapStatus, isRefreshBg, equals, hashCode and the toString text all stay the same, and a row with no parent and no children behaves exactly as before, with level 0 and a path made of its own key at most. The new imports are ArrayList, Collections and List from java.util. No new library is needed.

A test should pin down several things. Adding a row to itself and adding an ancestor both throw. Re-parenting removes the child from its old parent. Removal by identity leaves an equal-named sibling in place. The selection index shifts down when an earlier child is removed and resets when the selected child is removed. setSelectedChildIndex rejects -2 and size but accepts -1. getKeyPath skips null keys and runs from root to leaf. findChildByKey(null) returns null even when a child has a null key. The list from getChildren rejects modification.

@@ -4,12 +4,19 @@
  * type, and a status with a second saved status that wrapStatus swaps with it. Equality and
  * hashing depend on showName alone, so in hash-based collections rows with the same name collapse
  * into one.
+ * A row may also own child rows for the next level of a multi-level category: each child knows its
+ * parent, the key path from the top level can be read back, and one child can be marked as
+ * selected. Links between rows use identity, not equals, so children sharing a showName stay apart.
  */
 package com.models.vod.datas;
 
 import android.text.TextUtils;
 
 import androidx.leanback.widget.Presenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VodKindEx implements IPresenterRow {
     /**
@@ -31,6 +38,18 @@
      * 在 列表中显示的 presenter
      */
     private Presenter presenter;
+    /**
+     * 上一级, 顶层为 null
+     */
+    private VodKindEx parent;
+    /**
+     * 下一级的分类, 按添加顺序
+     */
+    private final List<VodKindEx> children = new ArrayList<>();
+    /**
+     * 当前选中的下一级下标, -1 表示未选中
+     */
+    private int selectedChildIndex = -1;
 
     public VodKindEx() {
     }
@@ -54,6 +73,84 @@
         this.contentLayoutType = contentLayoutType;
     }
 
+    /**
+     * Appends child as the next level below this row. A child that already belongs to a row is
+     * moved here; adding a row to itself or to one of its own descendants is rejected.
+     */
+    public void addChild(VodKindEx child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        for (VodKindEx p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("cycle: " + child.showName);
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Removes child by identity, so a sibling with the same showName is left in place. The
+     * selection follows the remaining children and is cleared when the selected child goes.
+     */
+    public boolean removeChild(VodKindEx child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        child.parent = null;
+        if (selectedChildIndex == index) {
+            selectedChildIndex = -1;
+        } else if (selectedChildIndex > index) {
+            selectedChildIndex--;
+        }
+        return true;
+    }
+
+    public void clearChildren() {
+        for (VodKindEx child : children) {
+            child.parent = null;
+        }
+        children.clear();
+        selectedChildIndex = -1;
+    }
+
+    private int indexOfChild(VodKindEx child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the direct child whose keyName equals key, or null when key is empty or none matches.
+     */
+    public VodKindEx findChildByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (VodKindEx child : children) {
+            if (key.equals(child.keyName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下一级的分类, 只读
+     */
+    public List<VodKindEx> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public int getContentLayoutType() {
         return contentLayoutType;
     }
@@ -70,10 +167,38 @@
         return keyName;
     }
 
+    /**
+     * Keys from the top level down to this row; levels without a keyName are skipped.
+     */
+    public List<String> getKeyPath() {
+        List<String> path = new ArrayList<>();
+        for (VodKindEx p = this; p != null; p = p.parent) {
+            if (!TextUtils.isEmpty(p.keyName)) {
+                path.add(0, p.keyName);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 0 for a top-level row, 1 for its children and so on.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (VodKindEx p = parent; p != null; p = p.parent) {
+            level++;
+        }
+        return level;
+    }
+
     public int getOldSatus() {
         return oldSatus;
     }
 
+    public VodKindEx getParent() {
+        return parent;
+    }
+
     @Override
     public Presenter getPresenter() {
         return presenter;
@@ -83,12 +208,24 @@
         return presenterLayoutId;
     }
 
+    public VodKindEx getSelectedChild() {
+        return selectedChildIndex < 0 ? null : children.get(selectedChildIndex);
+    }
+
+    public int getSelectedChildIndex() {
+        return selectedChildIndex;
+    }
+
     public String getShowName() {
         return showName;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     /**
@@ -127,6 +264,17 @@
 
     public void setPresenterLayoutId(int presenterLayoutId) {
         this.presenterLayoutId = presenterLayoutId;
+    }
+
+    /**
+     * Marks the child at index as selected; -1 clears the selection. Any other index outside the
+     * children throws IndexOutOfBoundsException.
+     */
+    public void setSelectedChildIndex(int index) {
+        if (index < -1 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        selectedChildIndex = index;
     }
 
     public void setShowName(String showName) {
@@ -167,7 +315,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except the presenter.
+        // Lists the row's own fields; the presenter and the parent, children and selection are left out.
         return "VodKindEx{" +
                 "status=" + status +
                 ", oldSatus=" + oldSatus +
